The add-page popup shows an "add fax cover" button, but tapping it only closes the popup, exactly like cancel. No screen that opens the popup can react to it, so the button looks like a working choice and does nothing. Screens that want to offer a cover page need to be told when it is tapped, and screens that have no cover flow need a way to hide the button. Existing screens that set up only the three page actions must behave exactly as they do today.

Today the popup wires five buttons to one `onClick`. Take photo, pick image and select file are forwarded to the `OnActionClickListener` given to the constructor, and then the popup is dismissed. Cancel and add-fax-cover both fall into cases that only call `dismiss()`. The constructor comment says this directly: the add-cover button is wired, but `onClick` only dismisses for it. So the cover button is a second cancel button with a misleading label, and nothing outside the class can ever learn that it was tapped.

The cause is that the only channel out of the popup is `OnActionClickListener`, and it has exactly three methods: `takePhoto`, `pickPhoto` and `selectFile`. There is no slot for a cover action, so `onClick` has nowhere to send it.

The obvious move is to add a fourth method to `OnActionClickListener`. I rule that out because of the existing callers. The ink-adjust fragment creates the popup with an anonymous `SelectFaxPopupWindow.OnActionClickListener`, and the new-fax activity passes a Kotlin `object :` that implements the same interface. Both would stop compiling if the interface gained an abstract method. A default method would avoid that, but it pushes an empty body into an interface that is otherwise a plain contract, and it ties the cover action to the page actions when most screens probably have no cover flow at all. A small separate interface with one method, `addFaxCover()`, keeps the existing contract untouched and makes the cover hook optional by construction.

That listener needs two ways in. One is a setter, `setOnAddCoverClickListener`, for screens that build the popup and wire the cover later. The other is a constructor overload that takes the action listener and the cover listener together. The overload delegates to the existing two-argument constructor with `this(context, onActionClickListener)`, so width, height, animation, background and all five click registrations stay in one place, and only the cover field is stored afterwards. The existing constructor keeps its signature, so both current call sites compile and run unchanged.

The second half of the gap is visibility. A screen with no cover flow still shows a cover button that merely closes the popup. I add `setAddCoverVisible(boolean)`, which toggles `binding.btnAddFaxCover` between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` makes the bottom sheet collapse around the missing row. I deliberately do not hide the button automatically when no cover listener is set. That would change what today's callers see: both current screens would lose a button they show now. Visibility stays an explicit choice, and it defaults to whatever the layout declares.

In `onClick` the cover case changes from a bare `dismiss()` to notifying the cover listener when one is set, and then dismissing. The dismiss call sits outside the null check on purpose. For the three page actions, `dismiss()` runs only inside the null check, so with no listener the popup stays open and the window stays dimmed. Copying that pattern to the cover button would be a regression. Today the cover button always closes the popup, and every caller that never sets a cover listener must keep getting exactly that. So the cover case reads: optionally notify, then always dismiss.

I keep the order the same as in the other actions: call back first, then dismiss. The overridden `dismiss()` restores the activity window's alpha to `1f` before calling `super.dismiss()`. If the callback starts an activity or opens a picker, the popup closes in the same tap either way, so matching the existing order is the least surprising choice. A listener that throws would skip the dismiss, but that is already true of the three page actions, and I do not want to treat the cover path differently there.

A worked example with the current lines: the new-fax activity calls `showAtLocation(binding.ll, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)`, and the window alpha drops to `0.7f`. The user taps add-fax-cover. `onClick` matches `R.id.btn_add_fax_cover`, calls `dismiss()`, the alpha goes back to `1f`, the popup closes, and nothing else happens. With the new lines and no cover listener set, which is how both existing screens construct the popup, the sequence is identical. With a cover listener passed through the new constructor, the same tap calls `addFaxCover()` exactly once, then `dismiss()` runs, the alpha returns to `1f`, and the popup closes. After `setAddCoverVisible(false)` the button is gone and the case simply cannot be reached.

Several comments become false and have to be corrected. The file header says the popup offers three ways to add a page, each forwarded to an `OnActionClickListener`. It should now mention the optional cover action and its own listener. The constructor comment about the add-cover button only dismissing needs to describe the new behaviour. The comment at the top of `onClick` about the three actions is still accurate for them, but it should add that the cover button differs and always closes. I leave the dimming comments alone, because nothing about `showAtLocation` or `dismiss` changes.

Nothing else in the class needs to move. `getLayoutId`, `getViewBinding`, `destroyPop`, the dimming in `showAtLocation` and the alpha restore in `dismiss()` are untouched. The three page-action cases keep their listener-gated dismiss. The binding field `btnAddFaxCover` already exists because the constructor registers a click listener on it, so the visibility setter relies on nothing new. `View` is already imported for `View.OnClickListener`, so `View.VISIBLE` and `View.GONE` need no new import.

A test should pin down three behaviours. First, a tap on the cover button with no cover listener dismisses the popup and restores the window alpha to `1f`, exactly as before. Second, with a cover listener supplied either through the setter or through the new constructor, a single tap invokes `addFaxCover()` exactly once and then dismisses. Third, the page-action behaviour does not change: with a null action listener, tapping take photo still leaves the popup showing. A further check should confirm that `setAddCoverVisible(false)` sets the button to `GONE` and `setAddCoverVisible(true)` brings it back to `VISIBLE`, and that the two-argument constructor leaves the button visible.

@@ -1,6 +1,8 @@
 /*
  * Popup offering three ways to add a page (take photo, pick image, select file), each forwarded to
- * an OnActionClickListener. showAtLocation dims the host activity's window to 70% alpha. The
+ * an OnActionClickListener, plus an optional add-cover action reported to an
+ * OnAddCoverClickListener when one is set; the cover button can also be hidden for screens without a
+ * cover flow. showAtLocation dims the host activity's window to 70% alpha. The
  * overridden dismiss restores full alpha, so every close path through dismiss undoes the dimming,
  * including the buttons and destroyPop. The activity is kept because both steps change its window
  * attributes.
@@ -24,6 +26,8 @@
 
     private OnActionClickListener mOnActionClickListener;
 
+    private OnAddCoverClickListener mOnAddCoverClickListener;
+
     public interface OnActionClickListener {
 
         void takePhoto();
@@ -31,6 +35,14 @@
         void pickPhoto();
 
         void selectFile();
+
+    }
+
+    // Kept apart from OnActionClickListener so existing implementations need no new method;
+    // screens without a cover flow simply never set it.
+    public interface OnAddCoverClickListener {
+
+        void addFaxCover();
 
     }
 
@@ -47,6 +59,15 @@
         dismiss();
     }
 
+    public void setOnAddCoverClickListener(OnAddCoverClickListener onAddCoverClickListener) {
+        mOnAddCoverClickListener = onAddCoverClickListener;
+    }
+
+    // Hides or shows the add-cover button; GONE lets the popup collapse around the missing row.
+    public void setAddCoverVisible(boolean visible) {
+        binding.btnAddFaxCover.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public SelectFaxPopupWindow(Activity context, OnActionClickListener onActionClickListener) {
         super(context);
         mActivity = context;
@@ -60,9 +81,16 @@
         binding.btnTakePhoto.setOnClickListener(this);
         binding.btnPickImage.setOnClickListener(this);
         binding.btnSelectFile.setOnClickListener(this);
-        // The add-cover button is wired, but onClick only dismisses for it, the same as cancel.
+        // The add-cover button notifies mOnAddCoverClickListener when one is set and always
+        // dismisses, so without a listener it behaves like cancel.
         binding.btnAddFaxCover.setOnClickListener(this);
         binding.btnPopupwindowCancel.setOnClickListener(this);
+    }
+
+    public SelectFaxPopupWindow(Activity context, OnActionClickListener onActionClickListener,
+                                OnAddCoverClickListener onAddCoverClickListener) {
+        this(context, onActionClickListener);
+        mOnAddCoverClickListener = onAddCoverClickListener;
     }
 
     // Dims the activity window while the popup is shown
@@ -89,7 +117,8 @@
     @Override
     public void onClick(View v) {
         // For the three actions, dismiss runs only inside the null check. With no listener the
-        // popup stays open and the window stays dimmed.
+        // popup stays open and the window stays dimmed. The add-cover button differs: its listener
+        // is optional and the popup is always dismissed.
         switch (v.getId()) {
             case R.id.btn_take_photo:
                 if (mOnActionClickListener != null) {
@@ -113,6 +142,9 @@
                 dismiss();
                 break;
             case R.id.btn_add_fax_cover:
+                if (mOnAddCoverClickListener != null) {
+                    mOnAddCoverClickListener.addFaxCover();
+                }
                 dismiss();
                 break;
         }
